Gift approval only checks that the target provider is known and the item balance covers the gift. A gift can be approved for a provider the sender has no stored profile for, so the request reaches the server without a sender identity there. Such gifts should be rejected up front.

Today isGiftApproved loops over IProvider.Provider values. When one matches gift.ToProvider, it goes straight to the store balance lookup, and the answer depends only on that lookup and on takeFromBalance. Nothing asks whether the sender is logged in with that provider. GrowGifting calls isGiftApproved before sending. addProviders only lists providers for which getStoredUserProfile returns a profile, which probably means the server expects the sender to have an identity on the provider being gifted through. A gift on any other provider is approved here and can only fail later.

The check fits inside the matching branch, before the balance lookup. It calls DralatecProfile.getInstance().getStoredUserProfile(provider), the same call addProviders already uses. A null result rejects the gift with its own log line. The lookup can throw, and addProviders catches a plain Exception around it, so I do the same. A failed lookup rejects the gift and reuses the existing "Unable to process profile for" wording. I considered a shared helper for both methods. But in addProviders the JSON puts share that catch, and sharing it would change what gets logged there. An inline check keeps addProviders untouched. The method comment also has to say that a stored sender profile is now required.

Some examples. A gift whose ToProvider matches a provider with no stored profile, with a balance of 10, itemsAmount 1 and takeFromBalance set, is approved now. With the change it is rejected and logged before the store is consulted. The same gift on a provider with a stored profile goes through the unchanged balance logic. A balance of 3 against 5 still fails only when takeFromBalance is set. An unknown ToProvider still falls through to the "is not a valid provider" error.

Tests should pin down four cases: a null stored profile rejects the gift; a thrown lookup rejects it; a present profile leaves the existing balance and not-found outcomes as they are; and the profile check runs before the balance check, so a missing profile wins even when the item is also unknown.

@@ -90,8 +90,10 @@
     }
 
     /**
-     * Approves a gift only when gift.ToProvider matches a known provider value and the item exists
-     * in the store. The balance must cover itemsAmount only when takeFromBalance is set; for
+     * Approves a gift only when gift.ToProvider matches a known provider value, the sender has a
+     * stored user profile for that provider, and the item exists in the store. A failing profile
+     * lookup rejects the gift as well. The balance must cover itemsAmount only when takeFromBalance
+     * is set; for
      * example, a balance of 3 with itemsAmount 5 fails then, but passes when nothing is taken. The
      * balance lookup runs in both cases, so an unknown item is rejected even when nothing would be
      * taken.
@@ -99,6 +101,16 @@
     public boolean isGiftApproved(Gift gift) {
         for (IProvider.Provider provider : IProvider.Provider.values()) {
             if (provider.getValue() == gift.ToProvider) {
+                try {
+                    if (DralatecProfile.getInstance().getStoredUserProfile(provider) == null) {
+                        DralatecUtils.LogError("DRALATEC GiftingDependencyHelper", "Unable to send gift via " + provider.toString() + " since no user profile is stored for it");
+                        return false;
+                    }
+                } catch (Exception exc) {
+                    DralatecUtils.LogError("DRALATEC GiftingDependencyHelper", "Unable to process profile for " + provider.toString() + ": " + exc.getLocalizedMessage());
+                    return false;
+                }
+
                 try {
                     int balance = StoreInventory.getVirtualItemBalance(gift.Payload.associatedItemId);
                     if (gift.Payload.takeFromBalance && balance < gift.Payload.itemsAmount) {
